The device's four sub-object levels (board temperature sensors, FRUs, boards and ports) are spelled out separately in table setup, request building and reply handling. The reply handling repeats nearly the same block four times, and the instance index reset that a level needs sits in the branch of the level polled before it. Adding a level or correcting one means matching edits in several distant spots, and a missed one quietly breaks polling. We want everything particular to a level described once, with one shared discovery and poll routine. Requests, stored data, stage order and log messages must stay exactly as they are.

The polling code treats four sub-object levels alike in shape but not in text. Each level has a discovery stage that issues a GETNEXT and a poll stage that asks for the columns of the instance it found. What differs per level is small: two stage values, a column map, a key packing call, a sub-object class, a storing call, a number given to resetInstanceIndex and a hash table capacity. Today those few facts are scattered over three methods.

In fetchWith, one switch over pollState picks the column map and a second switch over the same variable decides whether to send a discovery or a poll request. In processResponse, a third switch repeats the same block per level: try advanceInstanceIndex, move on if it returns false, otherwise fall through into the poll case, look up or create the sub-object, store the value and go back to discovery when the store call returns false. Apart from names the four copies say the same thing.

The most awkward detail is the index reset. When sensor discovery ends, its branch calls resetInstanceIndex( 2 ), but that 2 belongs to the FRU level about to start. The FRU branch passes 2 on behalf of boards, and the board branch passes 1 on behalf of ports. The 3 that sensors need is in the system stage. Somebody correcting the board level therefore has to look in the FRU branch, and nothing in the text points there. The deliberate fall-through between cases is a second trap, since a break added in good faith would drop the first value of every instance.

I want one description per level, and one routine that works from it. A private nested enum, SubTable, fits well: its declaration order can be the polling order, its constants can carry the plain values, and constant bodies can supply the four operations that depend on the concrete class. I give each constant its level, its two stages, its own index size, its initial capacity, and the methods columns, keyOf, create and store.

An alternative is to keep the switches and only pull the lookup-or-create step into a helper. That shortens the copies but leaves the stage transitions and the misplaced reset numbers where they are, which is the real trouble. Another is to push the operations into a common superclass method on the sub-objects, but the storing call is named setField on three of them and store on the port one, and the packing calls have three different names. Aligning those means touching other classes for a problem that lives here, so I leave them alone and let the enum bridge the names.

I also consider replacing the PollStage values by a pair of table and phase. PollStage is probably shared with other device classes, and its values appear in the log text of fetchWith, so I keep pollState and its type as they are. SubTable.forStage maps a stage back to its table by comparing it with the two stages of each constant, and returns null for the system stage and anything unknown.

Class initialisation deserves care. The board, sensor and FRU classes build static paths from static fields of this device class, so they depend on it. If the enum constants took the column maps as constructor arguments, then sizing the hash tables in initialize would initialise all the sub-object classes as soon as a device is created, possibly under the registry lock. Having columns be a method avoids that: the maps are read only when a request is built, as they are now. Nothing in the device class's own static fields refers to the enum, so no cycle arises.

In fetchWith the system stage is handled first, with the same call as before. Then the table is looked up; with no table the method still logs the message numbered LOG_BASE + 610 and returns false. Otherwise it takes the map and either sends the GETNEXT or the column poll, depending on whether pollState equals the table's discovery stage. The body of the discovery request needs no change at all.

In processResponse the reply is parsed as before, and then a table stage goes to a new private method, storeTableReply, while the system stage keeps its own branch. The fall-through becomes ordinary flow: in a discovery stage that finds an instance, pollState moves to the poll stage and control simply continues to the storing code, so the discovery reply is itself stored. A stage with neither a table nor the system role still yields PollResult.carryOn without side effects beyond the parsing.

Take a reply during FRU discovery for which advanceInstanceIndex returns false. Under the present lines the code calls resetInstanceIndex( 2 ), sets pollState to boardDiscovery and returns carryOn. Under the new lines the table is frus, following() gives boards, whose discovery stage is boardDiscovery and whose indexSize is 2, so the outcome is the same. If the same thing happens in boardDiscovery, both versions end in portDiscovery after a reset with 1, though now the 1 is written beside the port entry.

The end of the walk is the one asymmetric case. When advanceInstanceIndex returns false in portDiscovery, the present code returns PollResult.allDone and leaves both the stage and the instance index untouched. In the new code following() returns null for the last constant, and I return allDone before changing anything, which keeps that. Now take a reply in pollPort whose store call returns false: pollState goes back to portDiscovery and the result is carryOn, before and after alike.

Two smaller places belong to the same aim. In initialize, the array length 4 and the capacities 80, 10, 10 and 64 come from the constants, with the load factor 0.75f kept. In resetPolling, the loop bound 4 becomes subObjects.length, so that the log cannot skip a level that the description adds. Both give the same result for the present four levels.

For the rest of the program nothing should be noticeable. The registry still builds a device from a file, a fibre device still builds a new one without arguments, and the layouts page still calls renderHtml with a format number; none of those signatures move. The stored field layout is not involved, and the levels under which sub-objects are filed are the same LEVEL_0 to LEVEL_3 constants.

A test should pin down the transitions rather than the enum itself. Feeding a scripted series of replies, it should check that the last system field leads to tempSensorDiscovery, that each exhausted level leads to the next in the order sensors, FRUs, boards, ports, and that only the exhausted port level gives allDone. It should also check that a successful discovery reply creates a sub-object at the right level and stores its first value, since that is what the old fall-through guaranteed. An unexpected stage should still make fetchWith return false and send nothing.

@@ -4,7 +4,8 @@
  * machine held in pollState: fetchWith builds the request for the current stage, and
  * processResponse stores each reply and moves the stage on. The stages run from the system fields
  * through sensor, FRU, board and port discovery, each discovery stage alternating a GETNEXT step
- * with a poll of the instance it found. fetchFor writes the XML report, and renderHtml describes
+ * with a poll of the instance it found; SubTable holds what is particular to each level, in
+ * polling order. fetchFor writes the XML report, and renderHtml describes
  * the field layouts from a template object.
  */
 package hds.hitrack.dfmon;
@@ -120,6 +121,89 @@
  */
 private PollStage pollState;
 
+/**
+ * The sub-object tables, declared in the order they are polled. Each constant names its level, its
+ * discovery and poll stages, the value given to resetInstanceIndex before its own discovery starts,
+ * and the initial capacity of its hash table. The methods cover what depends on the sub-object class.
+ */
+private enum SubTable
+{
+tempSensors( LEVEL_0, PollStage.tempSensorDiscovery, PollStage.pollTempSensor, 3, 80 )
+	{
+	OidNode[] columns() { return McdEosBoardTemp.fields3; }
+	int keyOf( McDataEosSys sys ) { return McdEosBoardTemp.pack( sys.instanceIndex ); }
+	FibreSubObject create( int key, McDataEosSys sys ) { return new McdEosBoardTemp( key, sys.getAddress() ); }
+	boolean store( FibreSubObject subObject, McDataEosSys sys )
+		{ return ( (McdEosBoardTemp)subObject).setField( sys.fieldIndexes, sys.name, sys.instanceIndex ); }
+	},
+frus( LEVEL_1, PollStage.fruDiscovery, PollStage.pollFru, 2, 10 )
+	{
+	OidNode[] columns() { return McdEosFru.fields2; }
+	int keyOf( McDataEosSys sys ) { return McdEosFru.pack( sys.instanceIndex ); }
+	FibreSubObject create( int key, McDataEosSys sys ) { return new McdEosFru( key, sys.getAddress() ); }
+	boolean store( FibreSubObject subObject, McDataEosSys sys )
+		{ return ( (McdEosFru)subObject).setField( sys.fieldIndexes, sys.name, sys.instanceIndex ); }
+	},
+boards( LEVEL_2, PollStage.boardDiscovery, PollStage.pollBoard, 2, 10 )
+	{
+	OidNode[] columns() { return McdEosBoard.BOARD_MAP; }
+	int keyOf( McDataEosSys sys ) { return McdEosBoard.packIndex( sys.instanceIndex ); }
+	FibreSubObject create( int key, McDataEosSys sys ) { return new McdEosBoard( key, sys.getAddress() ); }
+	boolean store( FibreSubObject subObject, McDataEosSys sys )
+		{ return ( (McdEosBoard)subObject).setField( sys.fieldIndexes, sys.name, sys.instanceIndex ); }
+	},
+ports( LEVEL_3, PollStage.portDiscovery, PollStage.pollPort, 1, 64 )
+	{
+	OidNode[] columns() { return McdEosPort.portSpecs; }
+	int keyOf( McDataEosSys sys ) { return McdEosPort.getPortIndex( sys.instanceIndex ); }
+	FibreSubObject create( int key, McDataEosSys sys ) { return new McdEosPort( key, sys.getAddress() ); }
+	boolean store( FibreSubObject subObject, McDataEosSys sys )
+		{ return ( (McdEosPort)subObject).store( sys.fieldIndexes, sys.name, sys.instanceIndex ); }
+	};
+
+private final int level;
+private final PollStage discovery;
+private final PollStage poll;
+private final int indexSize;
+private final int capacity;
+
+SubTable( int level, PollStage discovery, PollStage poll, int indexSize, int capacity )
+{
+this.level = level;
+this.discovery = discovery;
+this.poll = poll;
+this.indexSize = indexSize;
+this.capacity = capacity;
+}
+
+// A method rather than a constructor argument, so that creating a device does not initialize the
+// sub-object classes, whose static paths are built from this device class.
+abstract OidNode[] columns();
+abstract int keyOf( McDataEosSys sys );
+abstract FibreSubObject create( int key, McDataEosSys sys );
+// Returns false when the instance is complete and discovery should look for the following one.
+abstract boolean store( FibreSubObject subObject, McDataEosSys sys );
+
+// The table polled after this one, or null after the last.
+SubTable following()
+{
+return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+}
+
+// The table a stage belongs to, or null for the system stage and any unknown stage.
+static SubTable forStage( PollStage stage )
+{
+for ( SubTable table : values() )
+	{
+	if ( stage == table.discovery || stage == table.poll )
+		{
+		return table;
+		}
+	}
+return null;
+}
+}	// end enum SubTable
+
 //=========================
 McDataEosSys()
 //=========================
@@ -173,11 +257,11 @@
 fields[14] = new TextField( "Product Type", MAX_LENGTH_64 );
 // One table per sub-object level, keyed by packed instance index: level 0 holds board temperature
 // sensors, 1 FRUs, 2 boards and 3 ports.
-subObjects = new HashMap[4];
-subObjects[LEVEL_0] = new HashMap( 80, 0.75f );
-subObjects[LEVEL_1] = new HashMap( 10, 0.75f );
-subObjects[LEVEL_2] = new HashMap( 10, 0.75f );
-subObjects[LEVEL_3] = new HashMap( 64, 0.75f );
+subObjects = new HashMap[SubTable.values().length];
+for ( SubTable table : SubTable.values() )
+	{
+	subObjects[table.level] = new HashMap( table.capacity, 0.75f );
+	}
 pollState = PollStage.pollSystem;
 instanceIndex = new int[2];
 }	// end initAttributes
@@ -228,39 +312,26 @@
 throws PelmeLorException
 //=========================
 {
-// map stays null for the system stage, which uses polledObjects instead.
-OidNode[] map = null;
 if ( ConfigManager.isFlagSet( 64 ))
 	{
 	Logger.log( LOG_BASE + 461, "performPoll state: " + pollState );
 	}
-switch ( pollState )
-	{
-case tempSensorDiscovery:
-case pollTempSensor:
-	map = McdEosBoardTemp.fields3;
-	break;
-case fruDiscovery:
-case pollFru:
-	map = McdEosFru.fields2;
-	break;
-case boardDiscovery:
-case pollBoard:
-	map = McdEosBoard.BOARD_MAP;
-	break;
-case portDiscovery:
-case pollPort:
-	map = McdEosPort.portSpecs;
-	break;
-default:
-	break;
-}
-switch ( pollState )
-	{
-case tempSensorDiscovery:
-case fruDiscovery:
-case boardDiscovery:
-case portDiscovery:
+if ( pollState == PollStage.pollSystem )
+	{
+	// System fields are requested with an empty instance suffix.
+	sendRequests( fieldIndexes, polledObjects, snmp, "" );
+	return true;
+	}
+SubTable table = SubTable.forStage( pollState );
+if ( table == null )
+	{
+	// Any other stage sends nothing and returns false.
+	Logger.log( LOG_BASE + 610, "(performPoll) Unhandled State: " + pollState );
+	return false;
+	}
+OidNode[] map = table.columns();
+if ( pollState == table.discovery )
+	{
 	// Discovery sends a single GETNEXT from the first column of the table plus the current
 	// instance suffix, so the agent replies with the next instance after the current one.
 	snmp.getObjects().clear();
@@ -271,24 +342,12 @@
 		Logger.log( LOG_BASE + 462, "Discovery: " + snmp.getObjects().item( 0 ).getOid() );
 		}
 	snmp.sendGetNextRequest();
-	break;
-case pollTempSensor:
-case pollFru:
-case pollBoard:
-case pollPort:
+	}
+else
+	{
 	// A poll stage requests the columns of the chosen map for the instance just found.
 	sendRequests( fieldIndexes, map,  snmp, getInstanceSuffix() );
-	break;
-case pollSystem:
-	// System fields are requested with an empty instance suffix.
-	sendRequests( fieldIndexes, polledObjects, snmp, "" );
-
-	break;
-default:
-	Logger.log( LOG_BASE + 610, "(performPoll) Unhandled State: " + pollState );
-	// Any other stage sends nothing and returns false.
-	return false;
-	}	// end "switch" on poll state
+	}
 return true;
 }	// end performPoll
 
@@ -357,7 +416,7 @@
 // Only logs: the device first, then every sub-object of the four levels in sorted key order; no
 // polling state is changed.
 Logger.log( LOG_BASE + 201, "  " + describe() + " McData (EOS/n) Sys" );
-for ( int typeId = 0; typeId < 4; typeId++ )
+for ( int typeId = 0; typeId < subObjects.length; typeId++ )
 	{
 	Integer[] ids = getSubObjectKeys(typeId, true); // sorted
 	for ( int idCt = 0; idCt < ids.length; idCt++ )
@@ -416,106 +475,18 @@
 //=========================
 {
 int findex = -1;
-FibreSubObject subObject = null;
-Integer key = null;
 label = fieldName;
 // The reply bytes become text in the platform default charset and, with the OID, are kept in
 // inherited fields; the OID is then split into its numeric components.
 name = new String( value );
 fieldIndexes = SnmpOid.parseOid( label );
-switch ( pollState )
-	{
-case tempSensorDiscovery:
-	// Each discovery stage works the same way: if advanceInstanceIndex returns false, the instance
-	// index is reset and the next discovery stage begins (sensors, FRUs, boards, then ports);
-	// otherwise there is no break, so the case falls into its poll stage and this reply is stored
-	// too.
-	if ( !advanceInstanceIndex( fieldIndexes ))
-		{
-		resetInstanceIndex( 2 );
-		pollState = PollStage.fruDiscovery;
-		break;
-		}
-	pollState = PollStage.pollTempSensor;
-case pollTempSensor:
-	// The sub-object for the packed instance key is created on its first reply and reused for
-	// later columns; when setField returns false, the stage returns to discovery to find the
-	// following instance.
-	key = Integer.valueOf( McdEosBoardTemp.pack( instanceIndex ));
-	subObject = getSubObject( LEVEL_0, key );
-	if ( subObject == null )
-		{
-		subObject = new McdEosBoardTemp( key.intValue(), getAddress() );
-		addSubObject( LEVEL_0, subObject );
-		}
-	if ( !( (McdEosBoardTemp)subObject).setField( fieldIndexes, name, instanceIndex ))
-		{
-		pollState = PollStage.tempSensorDiscovery;
-		}
-	break;
-case fruDiscovery:
-	if ( !advanceInstanceIndex( fieldIndexes ))
-		{
-		resetInstanceIndex( 2 );
-		pollState = PollStage.boardDiscovery;
-		break;
-		}
-	pollState = PollStage.pollFru;
-case pollFru:
-	key = Integer.valueOf( McdEosFru.pack( instanceIndex ));
-	subObject = getSubObject( LEVEL_1, key );
-	if ( subObject == null )
-		{
-		subObject = new McdEosFru( key.intValue(), getAddress() );
-		addSubObject( LEVEL_1, subObject );
-		}
-	if ( !( (McdEosFru)subObject).setField( fieldIndexes, name, instanceIndex ))
-		{
-		pollState = PollStage.fruDiscovery;
-		}
-	break;
-case boardDiscovery:
-	if ( !advanceInstanceIndex( fieldIndexes ))
-		{
-		resetInstanceIndex( 1 );
-		pollState = PollStage.portDiscovery;
-		break;
-		}
-	pollState = PollStage.pollBoard;
-case pollBoard:
-	key = Integer.valueOf( McdEosBoard.packIndex( instanceIndex ));
-	subObject = getSubObject( LEVEL_2, key );
-	if ( subObject == null )
-		{
-		subObject = new McdEosBoard( key.intValue(), getAddress() );
-		addSubObject( LEVEL_2, subObject );
-		}
-	if ( !( (McdEosBoard)subObject).setField( fieldIndexes, name, instanceIndex ))
-		{
-		pollState = PollStage.boardDiscovery;
-		}
-	break;
-case portDiscovery:
-	if ( !advanceInstanceIndex( fieldIndexes ))
-		{
-		// Port discovery is the last stage, so when it ends the whole poll is done.
-		return PollResult.allDone;
-		}
-	pollState = PollStage.pollPort;
-case pollPort:
-	key = Integer.valueOf( McdEosPort.getPortIndex( instanceIndex ));
-	subObject = getSubObject( LEVEL_3, key );
-	if ( subObject == null )
-		{
-		subObject = new McdEosPort( key.intValue(), getAddress() );
-		addSubObject( LEVEL_3, subObject );
-		}
-	if ( !( (McdEosPort)subObject).store( fieldIndexes, name, instanceIndex ))
-		{
-		pollState = PollStage.portDiscovery;
-		}
-	break;
-case pollSystem:
+SubTable table = SubTable.forStage( pollState );
+if ( table != null )
+	{
+	return storeTableReply( table );
+	}
+if ( pollState == PollStage.pollSystem )
+	{
 	// findValue maps the OID to a field index; a negative result means no polled path matched and
 	// the reply is ignored.
 	findex = FieldPath.findValue( fieldIndexes, polledObjects, null );
@@ -527,16 +498,51 @@
 		// instance index.
 		if ( findex == polledObjects[polledObjects.length-1].getValue() )
 			{
-			pollState = PollStage.tempSensorDiscovery;
-			resetInstanceIndex( 3 );
+			pollState = SubTable.tempSensors.discovery;
+			resetInstanceIndex( SubTable.tempSensors.indexSize );
 			}
 		}
-	break;
-default:
-	break;
-	}	// end "case" on poll state
+	}
 // Every reply except the end of port discovery keeps polling.
 return PollResult.carryOn;
 }	// end processResponse
 
+//=========================
+private PollResult storeTableReply( SubTable table )
+//=========================
+{
+if ( pollState == table.discovery )
+	{
+	// If advanceInstanceIndex returns false, this table is exhausted and discovery of the following
+	// one begins; otherwise the stage moves to polling and this reply is stored below too.
+	if ( !advanceInstanceIndex( fieldIndexes ))
+		{
+		SubTable following = table.following();
+		if ( following == null )
+			{
+			// The last table has ended, so the whole poll is done.
+			return PollResult.allDone;
+			}
+		resetInstanceIndex( following.indexSize );
+		pollState = following.discovery;
+		return PollResult.carryOn;
+		}
+	pollState = table.poll;
+	}
+// The sub-object for the packed instance key is created on its first reply and reused for later
+// columns; when store returns false, the stage returns to discovery to find the following instance.
+Integer key = Integer.valueOf( table.keyOf( this ));
+FibreSubObject subObject = getSubObject( table.level, key );
+if ( subObject == null )
+	{
+	subObject = table.create( key.intValue(), this );
+	addSubObject( table.level, subObject );
+	}
+if ( !table.store( subObject, this ))
+	{
+	pollState = table.discovery;
+	}
+return PollResult.carryOn;
+}	// end storeTableReply
+
 }	// end class McDataEosSys
